File-backed tiles silently ignore mark(). reset() always jumps back to the start of the content, and markSupported() reports false. Callers that mark partway through a tile, such as when sniffing a header, cannot return to that point. File-backed tiles should honour mark and reset as stream-backed ones do.

When a tile wraps a random access file, mark(int) does nothing, because it only delegates when the tile is stream-backed. markSupported() returns false for file-backed tiles, yet reset() still works: it moves the channel back by contentLength - remaining and restores remaining to contentLength. So reset already rewinds, but only ever to the beginning of the content. A caller who reads a few bytes, marks, reads further and resets lands at offset zero rather than at the mark. That contradicts the reset javadoc, which promises the position at the last mark call.

The bookkeeping is already expressed in terms of remaining, so I remember how much was remaining when mark is called, in a new field markRemaining. reset() then rewinds by the difference between that value and the current remaining, and restores remaining to it. I considered storing an absolute channel position instead. The existing reset computes positions relative to the current one, though, and a tile may start at an arbitrary offset inside a bundle file. Keeping everything relative to remaining avoids touching that offset. markRemaining starts at -1, meaning "never marked", and in that case reset falls back to contentLength. A tile that is reset without a mark therefore behaves exactly as today, which matches the existing expectation that read, skip 2 and reset bring available() back to 10. The channel can seek freely, so readlimit is ignored for file-backed tiles. The mark never becomes invalid.

markSupported() must now report true for file-backed tiles, since the pair really works. This is the one caller-visible change besides the new reset target. Stream-backed tiles still delegate mark, markSupported and reset to the wrapped stream.

Take a tile of length 10: read one byte (remaining 9), mark, skip 2 (remaining 7), reset. Today the channel moves back by 3 and available() returns 10. With the change it moves back by 2 and available() returns 9, so the next read returns the second byte. Without any mark call the same sequence still yields 10. A test should pin down both of these, and also check that a second reset returns to the same mark.

@@ -20,6 +20,8 @@
 	private String contentType = null;
 	private long contentLength = 0, remaining = 0;
 	private long lastModifiedDateTime = 0;
+	// Value of remaining when mark was last called on a file-backed tile, -1 if never marked.
+	private long markRemaining = -1;
 
 	// Encoded literals, decoded once when the class is loaded.
 	private static final String[] TEXT = { decode(""), decode(""), decode(""), decode("") };
@@ -201,7 +203,8 @@
 	@Override
 	public synchronized void mark(int readlimit)
 	{
-		if (!fileBacked) stream.mark(readlimit);
+		if (fileBacked) markRemaining = remaining;
+		else stream.mark(readlimit);
 	}
 
 	/**
@@ -210,20 +213,22 @@
 	@Override
 	public boolean markSupported()
 	{
-		if (fileBacked) return false;
+		if (fileBacked) return true;
 		return stream.markSupported();
 	}
 
 	/**
 	 * Repositions this stream to the position at the time the mark method was last called on this input stream.
+	 * A file-backed tile that was never marked is repositioned to the start of its content.
 	 */
 	@Override
 	public synchronized void reset() throws IOException
 	{
 		if (fileBacked)
 		{
-			channel.position(channel.position() - (contentLength - remaining));
-			remaining = contentLength;
+			long target = markRemaining >= 0 ? markRemaining : contentLength;
+			channel.position(channel.position() - (target - remaining));
+			remaining = target;
 		}
 		else stream.reset();
 	}
